The checkTimeFlow methods in DecoyAlpha can report the wrong direction of time. Each one reads the clock once as the starting point, then takes a second reading for the "went backwards" test and a third for the "stood still" test. If the wall clock is adjusted between those reads, the message printed may match neither reading. For example, a later reading below the start can still print "Ok, time still moving forward". All eleven variants should classify one later reading against the start, so the message always matches what was measured. Their Javadoc should say so too.

Each checkTimeFlow method stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition to test for less-than, and a third time inside the else-if condition to test for equality. The else branch has no read of its own. It is reached whenever the second read was not below before and the third read was not equal to it. The three outcomes are therefore decided by two different later values, not by one.

On a quiet machine this mostly goes unnoticed. The second and third reads usually land in the same or the next millisecond, and the clock only moves forward. The comment in checkTimeFlowOne points out that currentTimeMillis follows the wall clock, which can be set back. Once that is allowed, the split reads produce results the branch structure does not intend. The Javadoc above checkTimeFlowOne even describes the three reads as deliberate, "so the two tests do not compare the same later value". That is exactly the weakness: the less-than test and the equality test ask about different moments.

Here is a concrete case. Take before as 1000, a second read of 1000 and a third read of 999, with the clock stepped back just after the second read. The first test, 1000 < 1000, is false. The equality test, 999 == 1000, is false. So the method prints "Ok, time still moving forward", although its last reading was behind the start. Now take before as 1000, a second read of 1005, and a clock stepped back so the third read is 1000. The method prints "Time stood still!" even though it had already seen five milliseconds pass. Neither message is a fair summary of the readings that were taken.

The fix is to take exactly one later reading into a local, after, and compare that single value against before in both conditions. A single long value is either less than, equal to, or greater than another. The three branches then cover every outcome with no overlap, and the else branch really means after > before. With the first example, after is whatever the one later read returns. If it is 1000 the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". With the second example, after is 1005 and the method prints "Ok, time still moving forward". In every case the message agrees with the number that was read.

I thought about switching to System.nanoTime(), since it is monotonic and would never run backwards. That would quietly change what the methods can print. The "Time travelling" branch would become dead code, and the existing comment about the wall clock being set back would no longer apply. The methods exist to report on wall-clock behaviour, and that is a legitimate thing to observe. The bug is the inconsistent sampling, not the choice of clock, so I keep currentTimeMillis.

I also thought about moving the comparison into one shared private helper that all eleven methods call. The class comment states that the methods are standalone and that no method uses another's result. Each method is written out in full on purpose, in the same shape. A helper would break that pattern for a change that is only a few lines per method. So I apply the same local fix to every copy instead. This touches eleven method bodies, which sit in six groups because some of the methods are adjacent.

Other orderings would not help either. Testing equality first, or adding the missing check in the else branch with yet another read, still leaves one branch judged against a different sample than another. Only a single sample makes the classification coherent. The extra local also costs nothing, because one clock read is now skipped in the paths that used to make three calls.

The visible behaviour for callers stays the same in every ordinary run. Each method still prints exactly one line to System.out, and it is still one of the same three fixed strings. The Javadoc on checkTimeFlowSeven says each call adds exactly one line, and only which message appears varies with timing. That stays true. The method names, signatures and return types do not change. Nothing else in the program appears to call these methods, and nothing they print is parsed elsewhere as far as I can tell, so there is no compatibility concern.

The comments need updating along with the code. The Javadoc on checkTimeFlowOne currently describes three separate reads and justifies them. It has to describe two reads: the starting one and a single later one that both tests compare against before. The wall-clock comment inside checkTimeFlowOne still holds as written. With after read from currentTimeMillis, a clock set back between the two reads is exactly what sends execution into the "Time travelling" branch. The comment in the else branch talks about "Any later third read, e.g. 1001". That has to become simply the later read, since there is no third one any more. The example value 1001 still fits: with before at 1000, an after of 1001 is the usual outcome once a millisecond has passed.

The other checkTimeFlow methods have no comments about the clock reads, so they only need the code change. I keep the local name after as the natural counterpart of before. I keep the declaration directly above the if statement, so the reading is taken at the same point where the second read used to happen. That way the timing of the sample relative to before is unchanged for the common path.

As for edge cases, the most common one is before and after landing in the same millisecond. That is frequent at currentTimeMillis granularity, and it now reliably prints "Time stood still!". Previously a tick between the second and third calls could turn that into "moving forward" even though the less-than test had seen an equal value. A large backwards step, such as a time sync, gives after less than before and prints the travelling message. A forward jump of any size goes to the else branch. There are no overflow concerns, because only comparisons are done on the longs, with no subtraction.

Testing this directly is awkward because the methods read the real clock and only print. A practical test captures System.out around a call and asserts that exactly one line was written and that it is one of the three messages. That pins down the single-line contract. The more precise property is that the message matches the one later read. That can only be checked by reasoning, or by running the methods many times and observing that no "moving forward" line appears when the clock is stepped back. I would note the impossible combination from the first example as the case the change rules out.

Finally, the rest of the class is untouched: the Hello printers, the throwWrappedFailure methods, the Date factories and the spin loops. Only the eleven clock comparisons change, in the same way everywhere. The Javadoc and inline comment that described the old three-read behaviour are corrected so that they describe the single-read comparison.

@@ -53,19 +53,20 @@
     }
 
     /**
-     * Makes three separate clock reads: before, one for the less-than test and a fresh one for the
-     * equality test, so the two tests do not compare the same later value.
+     * Makes two clock reads, before and one later read, and compares that single later value
+     * against before in both tests, so the message always matches the readings actually taken.
      */
     public void checkTimeFlowOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
         // even though nothing here changes the time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Any later third read, e.g. 1001, ends here; this is the usual outcome once a
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Any later read, e.g. 1001, ends here; this is the usual outcome once a
             // millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
@@ -73,9 +74,10 @@
 
     public void checkTimeFlowTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     public void checkTimeFlowThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     public void checkTimeFlowFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     public void checkTimeFlowFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +143,10 @@
 
     public void checkTimeFlowSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +171,10 @@
      */
     public void checkTimeFlowSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +191,10 @@
 
     public void checkTimeFlowEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +203,10 @@
 
     public void checkTimeFlowNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +215,10 @@
 
     public void checkTimeFlowTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +235,10 @@
 
     public void checkTimeFlowEleven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
